Every call here resubscribes once on any error, and that is wrong in two ways. Writes are repeated blindly. A photo upload that reached the server before the connection dropped gets sent again and stored twice. A delete that already succeeded is sent again and may come back as a failure. Reads are also repeated when the server has given a definite answer, such as a missing photo, which only doubles traffic and delays the error. Reads should retry only on network failures. Uploads, comment edits and deletes should be attempted exactly once, with failures passed straight to the caller.

Every public method in this repository has the same shape. It calls a method on `SitePhotoApiService`, applies `.retry(1)`, optionally maps through `getData()`, and then sets the schedulers. `retry(1)` with no predicate resubscribes to the upstream after any `onError`, whatever the throwable is. For these service Observables, resubscribing means issuing the HTTP request again. So every operation, reads and writes alike, can reach the server twice for a single subscription.

For `postPhoto` this is a real defect, and the method's own comment admits it: a failed post can be issued a second time with the same `newPhoto`. A POST is not idempotent. The failure that triggers the retry is often a read timeout or a connection reset after the server has already received and stored the upload. The client cannot tell that apart from a request that never arrived. Repeating it creates a duplicate photo. `postPhoto` is used by the upload and inspection view models, so any flaky connection during an upload can leave two copies in the site's album.

`deletePhoto` has a milder version of the same problem. If the first DELETE was applied and only the response was lost, the second one targets a photo that no longer exists. The server will probably answer with an error, and the caller then reports a failed delete for an operation that worked. `putComment` sets a comment to a given value, so repeating it is harmless for the data. It is still a write, though, and I want a single clear rule: a write is attempted once and its outcome is reported as it is. The caller can then decide whether to ask the user to try again.

For reads, repeating is safe but often pointless. With Retrofit's RxJava 2 adapter, a non-2xx answer probably arrives as an HTTP exception, while a network-level failure arrives as an `IOException` subclass such as a socket timeout or an unknown host. An HTTP error means the server has answered: the photo is gone, the token has expired, the category does not exist. Asking again gets the same answer after a second round trip. Only the transient network case deserves another attempt.

So I want two rules. Reads (`getPhotoCategoryList`, `getPhotoCategoryListImageOnly`, `getPhotoCategory`, `getPhotoList`, `getPhotoListImageOnly`, `getPhotoDetail`) resubscribe at most once, and only when the error is an `IOException`. Writes (`postPhoto`, `putComment`, `deletePhoto`) do not resubscribe at all.

RxJava 2's `Observable` already has `retry(long times, Predicate<? super Throwable> predicate)`. It keeps the same meaning of times as `retry(1)`, at most one resubscription, and adds a test on the throwable. That keeps each chain the same length and in the same order, so I use it rather than `retryWhen`. `retryWhen` would need a handler Observable to count attempts and would be much harder to read in six places. I put the test in one private static method, `isTransient(Throwable)`, which returns `error instanceof IOException`, and pass it as `SitePhotoRepository::isTransient`. The method reference fits the `Predicate` functional interface. Putting the rule in one place means the six read chains cannot drift apart, and a later change to what counts as transient happens once. `IOException` comes from `java.io`, so the only new import is that one line. I deliberately do not test for Retrofit's HTTP exception type, because this class does not depend on Retrofit directly. The negative check "anything that is not an `IOException`" covers it anyway.

For the writes I simply drop the `.retry(1)` line. The chains for `putComment` and `deletePhoto` go straight from the service call to `observeOn`. `postPhoto` goes from the service call to its `map`.

The position of the retry matters for `getData()`. In the mapped reads the retry sits before `map`, so a `NullPointerException` raised by a null `getData()` was never retried and still is not. The new predicate would reject it anyway, since it is not an `IOException`. The comment on `getPhotoCategoryList` about where `getData()` runs stays true. I add a sentence to it that reads retry once only on a network failure, and `getPhotoCategoryListImageOnly` points back to that chain.

Here are some example values. Take `getPhotoDetail(3, 42)` where photo 42 has been deleted and the server answers 404. Today the chain sends two GET requests and then emits the error. With the new predicate it sends one request and emits the same error at once, since the HTTP exception is not an `IOException`. Next, take `postPhoto(3, newPhoto)` where the server stores the photo but the response times out. Today a `SocketTimeoutException` triggers a second POST, the server stores a second photo, and the subscriber gets that second response. After the change exactly one POST is sent, the subscriber receives `onError` with the `SocketTimeoutException`, and only one photo exists. A third case is `getPhotoList(3, 7, 1, 20)` where the first attempt fails with an unknown host and the second succeeds. That behaves the same today and after the change: one resubscription, then the envelope is emitted.

Callers notice this as a behaviour change, and the task says so. The upload flows now see the first failure of `postPhoto` directly instead of after a hidden second attempt. `putComment` and `deletePhoto` in the photo list view model work the same way. Read calls that fail with a server error report it after one request instead of two. Every call site still compiles and receives the same types, because no signature changes and the `map` steps that unwrap `getData()` are untouched.

Several comments become false and need mending. The class header says every method resubscribes once on error through `retry(1)`. I rewrite it to state the read and write rules and the reason for each. The `postPhoto` comment describes the double post as the current behaviour. It now has to say that the post is made once and a failure is passed on. I extend the `putComment` and `deletePhoto` comments to say those calls are not retried. For the delete I give the reason, which is the false failure on a repeat. The new helper gets a short comment explaining why only `IOException` counts as transient.

One edge case is an `IOException` that is not really transient, for example a malformed response body that the converter reports as an `IOException`. Such a read is still retried once, just as it is today, so nothing gets worse. At most it costs one extra request. Another edge case is a write that fails before reaching the server, such as no network at all. That is no longer retried automatically, which is the intended trade-off: only the caller can safely decide to repeat it.

A test should use a fake `SitePhotoApiService` whose Observables count subscriptions. For a read, an `IOException` on the first subscription followed by a value should give exactly two subscriptions and one emission. A non-IO error, such as an `IllegalStateException` standing in for an HTTP failure, should give exactly one subscription and that error. For `postPhoto`, `putComment` and `deletePhoto`, an `IOException` should give exactly one subscription and the same `IOException` delivered to `onError`. The test needs to replace the main-thread scheduler through the RxAndroid plugins, because the chains still `observeOn` the Android main thread.

@@ -1,7 +1,10 @@
 /*
  * Exposes site photo operations as RxJava Observables built on the injected SitePhotoApiService.
- * Every method follows the same chain. It calls the service and resubscribes once on error through
- * retry(1). Some methods unwrap the response with getData(), and results are delivered on the
+ * Every method follows the same chain. It calls the service; read calls resubscribe once, and only
+ * when the failure is a network IOException, while errors answered by the server are passed on at
+ * once. Writes (postPhoto, putComment, deletePhoto) are never resubscribed, because a failed write
+ * may already have been applied on the server and sending it again could duplicate or misreport it.
+ * Some methods unwrap the response with getData(), and results are delivered on the
  * Android main thread while subscription happens on the io scheduler. The service is the only
  * state, so the methods share nothing between calls and can be called in any order.
  */
@@ -11,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.evralin.dandoliworks.domain.models.NewSitePhoto;
@@ -33,12 +37,22 @@
     }
 
     /**
-     * The map runs before observeOn, so getData() runs on the io thread. If it returns null,
-     * RxJava 2 reports a NullPointerException through onError instead of emitting.
+     * Decides whether a failed read is worth one more attempt. Only IOException subclasses, such as
+     * timeouts and dropped connections, are treated as transient; any other error comes from the
+     * server's answer or from handling it, and would fail the same way again.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Retries once, and only after a network failure. The map runs before observeOn, so getData()
+     * runs on the io thread. If it returns null, RxJava 2 reports a NullPointerException through
+     * onError instead of emitting.
      */
     public final Observable<List<SitePhotoCategory>> getPhotoCategoryList(int siteId, String kindId) {
         Observable<List<SitePhotoCategory>> result = this.apiService.getPhotoCategoryList(siteId, kindId)
-                .retry(1)
+                .retry(1, SitePhotoRepository::isTransient)
                 .map(it -> it.getData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -51,7 +65,7 @@
      */
     public final Observable<List<SitePhotoCategory>> getPhotoCategoryListImageOnly(int siteId, String kindId) {
         Observable<List<SitePhotoCategory>> result = this.apiService.getPhotoCategoryListImageOnly(siteId, kindId, true)
-                .retry(1)
+                .retry(1, SitePhotoRepository::isTransient)
                 .map(it -> it.getData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -63,7 +77,7 @@
      */
     public final Observable<SitePhotoCategory> getPhotoCategory(int siteId, int photoId) {
         Observable<SitePhotoCategory> result = this.apiService.getPhotoCategory(siteId, photoId)
-                .retry(1)
+                .retry(1, SitePhotoRepository::isTransient)
                 .map(it -> it.getData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -76,7 +90,7 @@
      */
     public final Observable<ListResponseData<List<SitePhoto>>> getPhotoList(int siteId, int photoId, int page, int perPage) {
         Observable<ListResponseData<List<SitePhoto>>> result = this.apiService.getPhotoList(siteId, photoId, page, perPage)
-                .retry(1)
+                .retry(1, SitePhotoRepository::isTransient)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
@@ -87,7 +101,7 @@
      */
     public final Observable<ListResponseData<List<SitePhoto>>> getPhotoListImageOnly(int siteId, int photoId, int page, int perPage) {
         Observable<ListResponseData<List<SitePhoto>>> result = this.apiService.getPhotoListImageOnly(siteId, photoId, page, perPage, true)
-                .retry(1)
+                .retry(1, SitePhotoRepository::isTransient)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
@@ -98,19 +112,19 @@
      */
     public final Observable<ResponseData<SitePhoto>> getPhotoDetail(int siteId, int photoId) {
         Observable<ResponseData<SitePhoto>> result = this.apiService.getPhotoDetail(siteId, photoId)
-                .retry(1)
+                .retry(1, SitePhotoRepository::isTransient)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
     }
 
     /**
-     * retry(1) resubscribes after an error, so a failed post can be issued a second time with the
-     * same newPhoto; on success only the SitePhoto list is emitted.
+     * The post is made exactly once. A failure is passed on without resubscribing, because an
+     * upload that reached the server before the error would otherwise be stored twice; on success
+     * only the SitePhoto list is emitted.
      */
     public final Observable<List<SitePhoto>> postPhoto(int siteId, NewSitePhoto newPhoto) {
         Observable<List<SitePhoto>> result = this.apiService.postPhoto(siteId, newPhoto)
-                .retry(1)
                 .map(it -> it.getData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -118,22 +132,23 @@
     }
 
     /**
-     * The comment string goes to the service as given, and the ResponseData wrapper is kept.
+     * The comment string goes to the service as given, and the ResponseData wrapper is kept. The
+     * call is not retried, so any failure reaches the caller after a single attempt.
      */
     public final Observable<ResponseData<CommentModifyResponse>> putComment(int siteId, int photoId, String comment) {
         Observable<ResponseData<CommentModifyResponse>> result = this.apiService.putComment(siteId, photoId, comment)
-                .retry(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
     }
 
     /**
-     * The envelope has Object as its item type, so no typed payload is exposed.
+     * The envelope has Object as its item type, so no typed payload is exposed. The call is not
+     * retried: a delete that reached the server before the connection failed would otherwise be
+     * sent again and could report an error for a photo that is already gone.
      */
     public final Observable<ListResponseData<Object>> deletePhoto(int siteId, int photoId) {
         Observable<ListResponseData<Object>> result = this.apiService.deletePhoto(siteId, photoId)
-                .retry(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         return result;
